The arrow on upcoming-event rows is only mirrored when the device language is exactly Persian, Arabic, Urdu or the old Hebrew code. Other right-to-left languages, such as Pashto or Uyghur, show the arrow pointing the wrong way. Hebrew does too on runtimes that report it as "he". For left-to-right languages the arrow is never explicitly set back, so its direction depends on what the row last held. The arrow should follow the locale's real text direction for every right-to-left language and always be set explicitly for left-to-right ones.

In mode 1, onBindViewHolder decides whether to mirror the row's arrow by comparing the adapter's language field against four literal codes: "fa", "ar", "ur" and "iw". If one matches, it sets arrowIcon's scaleX to -1 and breaks. Otherwise it returns at once and leaves scaleX alone. The language field is filled from Locale.getDefault().getLanguage() in both branches of onCreateViewHolder. So the direction of the arrow rests entirely on whether the raw language code is one of those four strings.

That list is incomplete in two ways. First, it names only four right-to-left languages. Pashto ("ps"), Sindhi ("sd"), Uyghur ("ug"), Yiddish and Kurdish written in Arabic script are all left out, and for them the arrow points against the reading direction. Second, Hebrew is checked only under its legacy code "iw". Newer runtimes probably report Hebrew as "he" from getLanguage, and that code never matches, so Hebrew users on those devices lose the mirroring.

The left-to-right side has a gap of its own. The else branch returns without touching scaleX, so nothing ever writes 1 back. Holders are recycled and could probably be shared through a pool. A holder that was mirrored once has no bind that clears it, so its state comes from the past rather than from the current locale.

Rather than extend the literal list, I want to ask the platform. TextUtils.getLayoutDirectionFromLocale returns View.LAYOUT_DIRECTION_RTL for every locale whose script runs right to left, and it is the same rule the framework uses to lay out views. I still keep the literal codes as a second test, now with "he" added beside "iw". That way the languages that are mirrored today stay mirrored even if the platform lookup ever disagrees, and the change only widens the set. A private static helper, isRightToLeft(Locale), holds both tests. It keeps using Objects.equals, so the existing import stays in use. I also considered putting the helper's logic straight into onBindViewHolder. That would redo the locale lookup on every bind, though, while the locale is already read once per holder creation.

So onCreateViewHolder, in both branches, stores the result next to language in a new public boolean, rightToLeft, and onBindViewHolder reads only that boolean. The language field stays as it is, public and still filled the same way, because other code may read it. Its doc comment claims that Objects.equals checks in onBindViewHolder tolerate its null value. That stops being true, so the comment has to say only that it is null until the first holder is created. The class header says the recorded language is what the bind reads to mirror the arrow, and it needs the same correction, as does the inline comment in onCreateViewHolder about which fields are ready before any bind. Before the first onCreateViewHolder, rightToLeft defaults to false. No bind can happen before a holder exists, though, so that default is never observed.

The bind then becomes one statement: setScaleX(rightToLeft ? -1.0f : 1.0f), followed by break. The old code ends the method on both paths, one with break and one with return, and the new single break does the same, since nothing follows the switch. Mode 0 rows have no arrow and bind exactly as before. Only the fields they record in onCreateViewHolder grow by one.

Take the language "he" as a first example. Today none of the four comparisons matches, the method returns, and the arrow keeps its layout orientation, unmirrored. After the change, getLayoutDirectionFromLocale reports right-to-left, and the literal "he" matches too, so rightToLeft is true and scaleX becomes -1. For "ps" the outcome is the same, and there only the platform test catches it. For "en" the old code returns without touching scaleX. The new code sets scaleX to 1, which is a no-op on a fresh holder but clears any mirroring left on a recycled one. For "ar" both versions give -1.

A test should build the adapter in mode 1 under a default locale of "he", "ps", "ar" and "en", create and bind a holder, and assert that arrowIcon.getScaleX() is -1, -1, -1 and 1 in turn. It should also bind a holder that was mirrored earlier under an English locale and check that it comes back at 1.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView in one of two modes, fixed by which constructor is used: mode 0 shows Event
  * rows through SavedEventViewHolder, and mode 1 shows SavedAge rows through
  * UpcomingEventViewHolder, with a native ad slot on the first row. onCreateViewHolder inflates the
- * mode's layout and records the device language, which onBindViewHolder reads later to mirror the
- * arrow icon. Each bind attaches new click listeners that capture the row position and this
+ * mode's layout and records the device language and whether its locale is right-to-left, which
+ * onBindViewHolder reads later to mirror or unmirror the arrow icon. Each bind attaches new click
+ * listeners that capture the row position and this
  * adapter. The animation helpers are public so those listeners can scale and fade dialogs.
  * animateScaleOut hands its Runnable to an AnimationEndListener registered on the animator.
  */
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,14 @@
     public final Context context;
     /**
      * Set from the default locale's language code on every onCreateViewHolder call. It is null
-     * until the first holder is created, which the Objects.equals checks in onBindViewHolder
-     * tolerate.
+     * until the first holder is created.
      */
     public String language;
+    /**
+     * Set together with language on every onCreateViewHolder call. True when the default locale
+     * lays text out right to left, which onBindViewHolder reads to mirror the arrow icon.
+     */
+    public boolean rightToLeft;
     /**
      * Read by position with no generic type. Mode 0 casts each element to Event and mode 1 casts
      * to SavedAge, so the elements must match the constructor that was chosen.
@@ -177,15 +183,11 @@
                 upcomingEventViewHolder.deleteIcon.setOnClickListener(deleteClickListener);
                 View.OnClickListener openClickListener = new EventClickListener(this, position, 1);
                 upcomingEventViewHolder.itemView.setOnClickListener(openClickListener);
-                // Mirror the arrow for right-to-left languages
-                if (Objects.equals(this.language, "fa") || Objects.equals(this.language, "ar") || Objects.equals(this.language, "ur") || Objects.equals(this.language, "iw")) {
-                    // Flipping scaleX to -1 mirrors the arrow horizontally. For other languages
-                    // the method returns without touching scaleX.
-                    upcomingEventViewHolder.arrowIcon.setScaleX(-1.0f);
-                    break;
-                } else {
-                    return;
-                }
+                // Mirror the arrow for right-to-left locales. Flipping scaleX to -1 mirrors it
+                // horizontally; left-to-right locales set it back to 1 so a recycled holder never
+                // keeps a mirrored arrow from an earlier bind.
+                upcomingEventViewHolder.arrowIcon.setScaleX(this.rightToLeft ? -1.0f : 1.0f);
+                break;
         }
     }
 
@@ -194,11 +196,12 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                // Reading the locale here, before any bind, ensures the language field is set by
-                // the time onBindViewHolder checks it.
+                // Reading the locale here, before any bind, ensures the language and rightToLeft
+                // fields are set by the time onBindViewHolder checks them.
                 Locale locale = Locale.getDefault();
                 String languageCode = locale.getLanguage();
                 this.language = languageCode;
+                this.rightToLeft = isRightToLeft(locale);
                 // attachToRoot is false because RecyclerView attaches the row itself.
                 View savedEventRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_design_saved_event, parent, false);
                 return new SavedEventViewHolder(savedEventRow);
@@ -206,8 +209,22 @@
                 Locale currentLocale = Locale.getDefault();
                 String currentLanguage = currentLocale.getLanguage();
                 this.language = currentLanguage;
+                this.rightToLeft = isRightToLeft(currentLocale);
                 return new UpcomingEventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_design_upcoming_events, parent, false));
         }
+    }
+
+    /**
+     * Whether rows created under this locale should mirror the arrow icon. The platform's layout
+     * direction covers every right-to-left script; the language codes are kept as well, with both
+     * the old and the new code for Hebrew.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        String code = locale.getLanguage();
+        return Objects.equals(code, "fa") || Objects.equals(code, "ar") || Objects.equals(code, "ur") || Objects.equals(code, "iw") || Objects.equals(code, "he");
     }
 
     /**
